When loading the settings fails with "ERROR UPDATE SETTINGS", the entry screen stays open with an error dialog, but the settings are never requested again on that screen. A user who leaves to restore the connection and then comes back still finds the old error, although the request might now succeed. Returning to the screen while that error is showing should load the settings afresh, then continue normally or show the error again. Returning in any other state must not trigger a load, and the first launch must behave as it does today.

The settings load starts in exactly one place today, the `LaunchedEffect(viewModel)` block inside `setContent`. As its comment says, the block starts once for that key and not on every recomposition. The view model does not change while the activity lives, so the effect body runs once, collects one flow and never runs again. That is right for a first launch, but it also means that one failed attempt is final for this activity instance.

The Error branch treats one failure differently from the rest. When `errorMessage` equals "ERROR UPDATE SETTINGS", it composes `CompactErrorDialog()` and the activity stays open, while its comment says that any other error finishes the activity. So the settings error is the only error state a user can leave and come back to. `CompactErrorDialog()` is called without arguments, so this screen passes it no retry action.

The most likely reason for a failed settings update is probably a bad connection, and users fix that by opening the system settings or another app and then returning. Android stops the activity when it is fully covered and calls `onRestart` when the same instance is shown again. Nothing reacts to that return today, so the user sees a dialog about a problem that may already be solved. `onRestart` is therefore the natural trigger.

I prefer `onRestart` to `onStart` or `onResume`. `onStart` also runs on the first launch, so I would need extra bookkeeping to tell the two cases apart. `onResume` also runs after short pauses in which the user has not left the screen, for example when a permission prompt closes. `onRestart` runs only after a real stop, so it leaves the first launch alone without any flag.

Another option would be a retry button, but that means changing the signature of `CompactErrorDialog`, which is defined elsewhere and may have other callers. An intent extra that switches automatic retries on is also possible, but the SDK's own launcher code builds the `Intent` from the activity class, so a new extra would need support there too. Listening for connectivity changes would need a permission that the host app may not want. Reacting to the return needs none of these.

To run the load twice, I need it outside the composable effect. The body of the effect becomes a private method, `loadSettings`, and the effect calls it. The work and its order stay the same: read the two extras, set the `NotAuthorized` error when the credentials are null, store the credentials on `HttpClients.stringProvider.strings`, then collect the flow in the view model's scope. The `viewModel.run` wrapper goes away, so `uiState` and `viewModelScope` are reached through `viewModel`, and `return@run` becomes a plain `return`.

I considered changing the effect's key instead, for instance with a counter that `onRestart` increments. That would restart the effect, but the actual collection is launched with `launchIn` in `viewModelScope`, so cancelling the effect would not cancel the old collection. The counter would hide that, and it would turn a lifecycle event into Compose state for no benefit. A plain method called from both places is easier to follow.

The independent lifetime of the collection matters for the second load. `SupportedDocumentsFlow` probably ends after it reports a failure, but nothing here guarantees it. If it were still running, an old emission could overwrite the state set by the new attempt. I therefore keep the `Job` that `launchIn` returns in `settingsJob` and cancel it before starting another collection. On the first launch the property is null and the safe call does nothing. Both callers run on the main thread, so the property needs no synchronisation.

`onRestart` has to be strict about when it acts. It casts `viewModel.uiState.value` to `ScanState.Error` with `as?` and returns if the cast gives null, which covers `Ready` and `Loading`. A user in the middle of the flow who switches apps must not be thrown back to a settings load, and a load that is still in progress must not be started twice. It then compares the message and returns for any error other than the settings one, because those errors finish the activity anyway.

Before it reloads, `onRestart` sets the state to `ScanState.Loading`. Leaving the old error in place would keep the dialog on screen, but then a repeated failure might look as if nothing had happened, since the state would be the same as before. Going through `Loading` takes the dialog out of the composition, so a new failure shows it again from scratch. It also means that a second return during the reload sees `Loading` and does nothing. The cost is that the dialog disappears until the next result arrives, and `Loading` probably draws nothing in the meantime, which I accept for a short request.

Take a launch with both extras present where the update fails, so the state is `Error` with the message "ERROR UPDATE SETTINGS". The user leaves, fixes the connection and returns. Under the present lines the state is still that same `Error`, and the dialog is still there. Under the new lines the state becomes `Loading`, the settings are requested again, and an emission that `ResultStateUpdater` turns into `Ready` lets the flow go on. If the update fails again, the state goes back to `Error` with the same message, and the next return gives another attempt.

Now take a launch without the authorization token extra. `authorizationCredentials` is null, so the state becomes `Error` with `NotAuthorized` and the message "AUTH ERROR", both now and afterwards. Because that message differs from "ERROR UPDATE SETTINGS", `onRestart` would ignore it even if it were called before the activity is gone. The reload path also reads the extras again, but the intent is the same one, so the same credentials are stored again.

The message text is now needed in two places, the branch that picks the dialog and the check in `onRestart`. If the two ever differed, the dialog would appear without the reload, so I move the text into a private constant, `SETTINGS_ERROR_MESSAGE`, and use it in both. The value does not change, because the code that produces the message is probably in `ResultStateUpdater` and has to keep matching it. The class name and its public surface stay as they are, so the code that builds the intent and the test that compares the class name are unaffected.

An activity test should pin down four cases. With the settings error in place, moving the activity to the created state and back to resumed should give `Loading` and exactly one new settings request. With `Ready` or `Loading`, the same movement should leave the state alone and make no request. A first launch should make exactly one request. Finally, a reload that fails again should end in the settings error, and a further return should trigger one more request, which shows that the reload is not limited to a single use.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's entry screen. On a fresh start it records the app context, sets up error
- * reporting, refuses restored state and rooted devices, and applies a locale. In Compose it reads
+ * reporting, refuses restored state and rooted devices, and applies a locale. loadSettings, called
+ * from Compose and again by onRestart while the settings error dialog is up, reads
  * credentials from intent extras, stores them on HttpClients, and collects SupportedDocumentsFlow
  * in viewModelScope, passing each emission to ResultStateUpdater, which updates the view model.
  * The UI follows viewModel.uiState: Ready shows SdkApp, Error shows a dialog or finishes, and
@@ -35,6 +36,7 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,10 @@
 public class MainSdkActivity : ComponentActivity() {
 
     private val viewModel: ScreenStateViewModel by viewModels()
+
+    // The latest settings collection. It lives in the view model's scope, so it has to be
+    // cancelled explicitly before another one starts. Only used on the main thread.
+    private var settingsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,48 +94,14 @@
             // Keyed on viewModel, so the block starts once for that key rather than on every
             // recomposition.
             LaunchedEffect(viewModel) {
-                viewModel.run {
-                    val authorizationToken = intent.getStringExtra("SDK_AUTHORIZATION_TOKEN")
-                    // Credentials exist only when both extras are present. If either is missing,
-                    // the result is null.
-                    val authorizationCredentials = intent.getStringExtra("COMPLY_CUBE_CLIENT_ID")?.let { cId ->
-                        authorizationToken?.let { token->
-                            AuthorizationCredentials(
-                                clientId = cId,
-                                authorizationToken = token
-                            )
-                        }
-                    }
-
-                    // With no credentials the state becomes Error. Because its message is not the
-                    // settings one, the branch below finishes with NotAuthorized.
-                    if (authorizationCredentials == null) {
-                        uiState.value = ScanState.Error(
-                            errorCode = GalleRexErrorCode.NotAuthorized,
-                            errorMessage = "AUTH ERROR"
-                        )
-                        return@run
-                    }
-                    HttpClients.stringProvider.strings = authorizationCredentials
-
-                    // The flow body hands its collector to SupportedDocumentsFlow. launchIn ties
-                    // collection to the view model's scope.
-                    flow {
-                        SupportedDocumentsFlow(
-                            AppComponent.sdkInitUseCasesLazy.value.updateApiSettings,
-                            authorizationCredentials.authorizationToken
-                        )(this)
-                    }
-                        .onEach { ResultStateUpdater(it, viewModel).update() }
-                        .launchIn(viewModelScope)
-                }
+                loadSettings()
             }
             when (val uiState: ScanState = viewModel.uiState.value) {
                 is ScanState.Error -> {
                     Log.i("MainSdkActivity", "onCreate: ${uiState.errorMessage}")
-                    // Only this exact message keeps the activity open with a dialog. Any other
-                    // error finishes it.
-                    if(uiState.errorMessage == "ERROR UPDATE SETTINGS"){
+                    // Only this exact message keeps the activity open with a dialog, and onRestart
+                    // then loads the settings again. Any other error finishes it.
+                    if(uiState.errorMessage == SETTINGS_ERROR_MESSAGE){
                         GalleRexSdkTheme {
                             CompactErrorDialog()
                         }
@@ -153,6 +125,61 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity is shown again, never on the first launch. The user
+        // may have restored the connection in the meantime, so a settings error is worth another
+        // attempt. Ready, Loading and all other errors are left alone.
+        val error = viewModel.uiState.value as? ScanState.Error ?: return
+        if (error.errorMessage != SETTINGS_ERROR_MESSAGE) {
+            return
+        }
+        // Takes the dialog down, so that a repeated failure shows it anew.
+        viewModel.uiState.value = ScanState.Loading
+        loadSettings()
+    }
+
+    /**
+     * Reads the credentials from the intent and collects the settings into the view model.
+     * A collection that is still running from an earlier call is cancelled first.
+     */
+    private fun loadSettings() {
+        val authorizationToken = intent.getStringExtra("SDK_AUTHORIZATION_TOKEN")
+        // Credentials exist only when both extras are present. If either is missing,
+        // the result is null.
+        val authorizationCredentials = intent.getStringExtra("COMPLY_CUBE_CLIENT_ID")?.let { cId ->
+            authorizationToken?.let { token->
+                AuthorizationCredentials(
+                    clientId = cId,
+                    authorizationToken = token
+                )
+            }
+        }
+
+        // With no credentials the state becomes Error. Because its message is not the
+        // settings one, the Error branch in onCreate finishes with NotAuthorized.
+        if (authorizationCredentials == null) {
+            viewModel.uiState.value = ScanState.Error(
+                errorCode = GalleRexErrorCode.NotAuthorized,
+                errorMessage = "AUTH ERROR"
+            )
+            return
+        }
+        HttpClients.stringProvider.strings = authorizationCredentials
+
+        // The flow body hands its collector to SupportedDocumentsFlow. launchIn ties
+        // collection to the view model's scope.
+        settingsJob?.cancel()
+        settingsJob = flow {
+            SupportedDocumentsFlow(
+                AppComponent.sdkInitUseCasesLazy.value.updateApiSettings,
+                authorizationCredentials.authorizationToken
+            )(this)
+        }
+            .onEach { ResultStateUpdater(it, viewModel).update() }
+            .launchIn(viewModel.viewModelScope)
+    }
+
     override fun onDestroy() {
         // The safe call skips shutdown when analytics is null.
         BaseViewModel.analytics?.shutdown()
@@ -173,4 +200,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Marks the one error that shows a dialog and can be retried by returning to the activity.
+        const val SETTINGS_ERROR_MESSAGE = "ERROR UPDATE SETTINGS"
+    }
 }
